Once a user picks or shoots a file, the host activity cannot tell that it was added. The config appends it to the grid's list and refreshes the grid, but nothing reaches the screen that owns it. Screens that show a count, enable a submit button or start an upload have to re-read the list themselves. Hosts should be able to receive a notification when a file is actually appended.

Today `addItemResult` asks the selector to turn the activity result into a `FileBean`. It then lets `FileUtil.checkPaths` decide whether that path should join the current list. Only when the check passes does it add the bean to `currUpdateAdapter.data` and call `notifyItemInserted` with the last index. That is the whole outcome. The method returns nothing, and the configuration exposes no way for the host to hear about it. The host passes its activity results straight through, and its inspection and problem-submit screens probably keep their own list references. After the call, though, such a host cannot tell whether a file was appended or which one it was. It cannot tell a successful add from a duplicate that `checkPaths` rejected, a cancelled result, or a request code the selector did not claim.

The host could compare list sizes before and after the call. But when several lists share one config, only `currUpdateAdapter` knows which list was targeted, and the host would have to track that itself. A return value from `addItemResult` is another option. It would change the signature, though, and would still leave the host to match the result to a list. A registered callback fits the pattern this class already uses: the permission requester, the selector and the selection UI are all injected through setters. So I add a small nested listener interface with a setter. Hosts that never call the setter behave exactly as before, and existing calls keep compiling.

The callback receives the appended `FileBean` and the adapter's list after the append. With the list, a host can read the new count or walk the files without knowing which adapter was tapped. It fires only inside the branch that actually adds and notifies, and after `notifyItemInserted`. So it never reports a rejected duplicate, and the grid already shows the new cell when the host reacts. The early returns stay silent: a cancelled result, a null intent, no add cell tapped yet, or a foreign request code. The listener is optional, so the call is guarded by a null check.

Take a list holding three files and a result whose path `checkPaths` accepts. Under the present lines the bean is added, position 3 is notified, and the host learns nothing. Under the new lines the same happens, and then the listener gets the new bean and a list of size 4. If `checkPaths` rejects the path, both versions leave the list at three and no callback fires.

A test should cover four things. With a listener set, an accepted path produces exactly one callback carrying the inserted bean, and its list size matches the adapter's. A path rejected by `checkPaths` produces no callback. A `RESULT_CANCELED` result produces no callback. With no listener set, an accepted path is still appended without error.

@@ -105,6 +105,32 @@
      */
     public void setFileSelectUI(FileSelectUI fileSelectUI) {
         this.fileSelectUI = fileSelectUI;
+    }
+
+    /**
+     * Optional callback told about each file that addItemResult actually appends.
+     */
+    private OnFileAddedListener onFileAddedListener;
+
+    /**
+     * 文件添加成功回调
+     * @param onFileAddedListener
+     */
+    public void setOnFileAddedListener(OnFileAddedListener onFileAddedListener) {
+        this.onFileAddedListener = onFileAddedListener;
+    }
+
+    /**
+     * Called after addItemResult appends a selected file to the adapter whose add cell was
+     * tapped. Results that are cancelled, not claimed by the selector or rejected as duplicates
+     * are not reported.
+     */
+    public interface OnFileAddedListener {
+        /**
+         * @param fileBean the appended file
+         * @param data     the adapter's list after the append
+         */
+        void onFileAdded(FileBean fileBean, List<FileBean> data);
     }
 
     /**
@@ -208,6 +234,9 @@
         if (FileUtil.checkPaths(originData, fileBean.getFilePath())) {
             originData.add(fileBean);
             currUpdateAdapter.notifyItemInserted(originData.size() - 1);
+            if (onFileAddedListener != null) {
+                onFileAddedListener.onFileAdded(fileBean, originData);
+            }
         }
     }
 
